The avatar item binding only hands out its three child views. Every caller fills the two text rows itself, and nothing resets them. In the recommendation list, the second row is set only when the item has a creation date. A recycled row for an item without a date keeps showing the previous item's date.

The binding should be able to fill both rows in one call. The secondary row should collapse when there is nothing to show and reappear when there is. That way a reused row never shows stale content.

Today the class does two things. It looks up the RoundedImageView and the two TextViews under a LinearLayout root and fails with "Missing required view with ID: " when one is absent. After that it holds the four references. The header comment says so: "After that the holder just keeps the four references." Filling the views is left entirely to callers.

That is where the gap shows. The recommendation adapter writes `item.user_name` into firstTextView unconditionally. It writes into secondTextView only inside `item.created_at?.replace(...)?.let { ... }`. RecyclerView reuses holders, so when created_at is null the previous occupant's date stays on screen. The binding is the one place that knows this layout has a required primary row and a secondary row. Putting the "set it or clear it" rule here means no caller has to remember it.

I want a public method on the binding that takes both texts as nullable CharSequence values. The first row always receives its text. Passing null to TextView.setText shows it blank, which is the right outcome for a missing name: the row's place in the layout stays put. The second row goes through a small private static helper. It checks the text with TextUtils.isEmpty. For null or empty text, it clears the row and sets it to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. The helper clears the text even when hiding. That way no later code that only flips visibility can bring old content back.

I choose GONE over INVISIBLE because a missing date should not reserve space. In a LinearLayout, GONE lets the remaining children close up. The root's orientation and weights live in the layout resource, so how the row looks when collapsed probably needs a quick check on a device. Explicitly setting VISIBLE in the non-empty branch matters just as much as hiding. Without it, a row collapsed for one item would stay collapsed for every later item bound to that holder.

I considered stopping at a separate clear method that callers would invoke before setting fields. That keeps the same "remember to do it" burden on each adapter and splits one action into two calls. I also considered moving the adapter's space-to-newline formatting into the binding. That is a presentation choice belonging to that one list, so the method takes the already formatted text. I leave bind, both inflate overloads, the constructor and the public fields exactly as they are. The adapter keeps compiling and behaving as it does now until it chooses to switch.

TextUtils.isEmpty only tests for null or zero length, so it has an edge case. A string of spaces counts as content, and the row stays visible and shows blanks. I accept that rather than trimming, because trimming would quietly rewrite what callers pass. The first row is never hidden, so a null name still yields an empty but present row. The only new import is android.text.TextUtils, which is part of the platform. I also reword the header comment, since "just keeps the four references" is no longer true.

Take a holder that was last bound with ("Ann", "2024-01-01\n10:00") and is now reused for an item with name "Bo" and no date. Under the current code, the adapter sets "Bo" and skips the second row, so it still reads "2024-01-01\n10:00". Under the new method, calling it with ("Bo", null) gives "Bo" in the first row and an empty second row that is GONE. Binding ("Cy", "2024-02-02\n09:30") afterwards shows both rows again, with the second row VISIBLE.

A test should inflate the binding and call the method with a non-empty second text, then check that the text matches and the visibility is VISIBLE. It should then call the method with null and with "" and check that the second row is GONE and its text is empty. A third call with text again should confirm that the row is VISIBLE and shows the new value. A separate case should pass a null first text and check that the first row stays visible with empty text.

@@ -2,10 +2,12 @@
  * Gives typed access to a LinearLayout-rooted item layout made of one RoundedImageView and two
  * TextViews. Either inflate overload builds the tree from R.layout.g1 and passes its root to bind,
  * which can also wrap a view inflated elsewhere. bind finds each child by id and returns a holder
- * only when all three exist. After that the holder just keeps the four references.
+ * only when all three exist. After that the holder keeps the four references and can fill both
+ * text rows in one call, collapsing the secondary row when it has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both text rows at once. The first row always shows firstText, blank when it is null.
+   * The second row is hidden with GONE when secondText is null or empty and shown again
+   * otherwise, so a reused row never keeps text from an earlier item.
+   */
+  public void setTexts(@Nullable CharSequence firstText, @Nullable CharSequence secondText) {
+    firstTextView.setText(firstText);
+    setOptionalText(secondTextView, secondText);
   }
 
   @NonNull
@@ -100,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides the view instead of leaving stale text behind when there is nothing to show; the text
+  // is still cleared so a later VISIBLE never reveals old content.
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
